The numbered names in the localized-strings map (the incontinence series and the stages) are written out one entry at a time, with each number typed twice: once in the key and once in the resource name. Nothing guarantees that the key "… 3" really gets resource 3, that the space before the number is right, or that one series does not silently overwrite an entry that is already there. I want each series declared once, with its keys numbered automatically and any key clash reported at start-up. Every existing lookup must keep returning the same resource.

Today the static initializer fills MapStrings with one MapStrings.put call per name. For the plain names such as "Анальгезия" or "Релакс" that is the natural form. For the numbered series it is not. Each key ends in a number, and each resource id ends in the same number. That pairing is typed twice per entry and is only described in a comment, which asks the reader to check that the key ending in 3 gets the resource ending in 3 and that the space before the number matches. The fecal series has 13 entries and the stage series has 9, so these are the largest blocks in the file and the most likely place for a typo.

The map is a HashMap. The comment at the top of the initializer already warns that a repeated key keeps only the last id and silently drops the earlier one. With hand-written keys, a copy-and-paste slip such as a second "Этап 4" where "Этап 5" was meant gives no sign at all. One stage then shows another stage's text, and the real "Этап 5" falls back to its raw name. ButtonsListView, CategoryController, EditorController, ProgramController and StageBarController all use containsKey and get on this map, so such a slip would show up in every toolbar and bar that displays those names.

The fix I want keeps the map itself exactly as it is, public and holding the same keys and ids. Only the way the numbered entries are produced changes. A private static helper, putSeries, takes a series name and the resource ids in order. It builds each key as the name, one space and the position counted from 1, and it stores the id at that position. The number then exists only once, as the position in the list. The spacing comes from a single place rather than being retyped. Before each put, the helper checks containsKey and throws IllegalStateException with the offending key when that key is already present. Because it runs inside the static initializer, a clash fails loudly the first time the class is used. Today it would mislabel something without any sign.

I considered switching every put, including the plain names, to a checked variant. That would add a checked wrapper to eleven lines that carry no numbering risk. The plain entries also come first, so a series that collided with one of them is still caught by the series check. Another option is to look resources up by name at runtime, so that "stage_" plus a number would find the id. That needs a Context, which this class has no access to, and it would defer errors to display time. Listing the R.string ids explicitly keeps them checked by the compiler.

Callers see no difference. The generated keys are the same strings as before. For example, the fecal series called with its thirteen ids produces "Фекальное недержание 12" mapped to R.string.fecal_incontinence_12, just as the old explicit put did. So a name of "Фекальное недержание 12" still resolves to that resource. "Этап 10" still finds no entry and is shown as given, because the stage series lists nine ids and the comment saying so stays true. A name with two spaces, such as "Этап  3", still misses under both versions. Matching stays exact and case-sensitive, and I record in the MapStrings Javadoc that numbered keys are name, one space and the number without leading zeros.

The one behavioural change is for a clash. Suppose a later maintainer adds a second putSeries("Этап", …). Today that would replace stage ids without notice. With the new helper, initialization throws IllegalStateException for "Этап 1", and the first access to MapStrings fails with ExceptionInInitializerError. No key is repeated at the moment, so nothing fails today.

One edge case the helper cannot guard against is ids listed in the wrong order. If stage_4 and stage_5 were swapped in the argument list, keys 4 and 5 would still be swapped. The difference is that the mistake now lives in a short, visibly ordered list rather than being spread across nine separate lines with numbers on both sides. An empty id list simply registers nothing, which is harmless.

Several comments have to follow the change. The file header gains a sentence about series. The note on repeated keys says that series keys are now checked. The numbered-series comment describes how keys are built rather than asking the reader to keep numbers in sync. The fecal comment no longer says that a fourteenth entry needs a new key, only that its resource is appended at the end.

A test should assert that every key the old explicit version produced is present with the same id. In particular it should check the first and last of each series, for example "Стрессовое недержание 7", "Смешанное недержание 5", "Ургентное недержание 3", "Фекальное недержание 13" and "Этап 9". It should check that "Этап 10" and "Фекальное недержание 14" are absent. It should also check that the map size equals eleven plain entries plus 37 numbered ones, 48 in total, so that no entry is lost or added.

@@ -1,7 +1,8 @@
 /*
  * A fixed lookup from Cyrillic display names to string resource ids, filled once by a static
  * initializer the first time the class is used. ButtonsListView uses it to replace an item's name
- * with the localized resource text. Names with no entry keep their original text.
+ * with the localized resource text. Names with no entry keep their original text. Numbered names
+ * are registered as whole series, so each number is paired with its resource by position.
  */
 package com.britedex.customcontrols.button_list;
 
@@ -13,13 +14,15 @@
 public final class MapLocalizedStrings {
     /**
      * The map is public and mutable, so any caller may add or overwrite entries, and later lookups
-     * see the change. Keys match only by exact, case-sensitive string equality.
+     * see the change. Keys match only by exact, case-sensitive string equality. Numbered keys
+     * consist of the series name, a single space and the number without leading zeros.
      */
     public static final Map<String, Integer> MapStrings = new HashMap<>();
 
     static {
         // Each put pairs one name with one resource id. If a key were repeated, HashMap would keep
-        // only the last id and silently drop the earlier one.
+        // only the last id and silently drop the earlier one. Keys produced by putSeries are checked
+        // instead: a repeated one fails class initialization rather than replacing an entry.
         MapStrings.put("Анальгезия",  R.string.analgesia);
         MapStrings.put("Общая",  R.string.general);
         MapStrings.put("Урология",  R.string.urology);
@@ -31,49 +34,51 @@
         MapStrings.put("Тонизирующая",  R.string.toning);
         MapStrings.put("Глубокая",  R.string.deep);
         MapStrings.put("Релакс",  R.string.relax);
-        // In the numbered series each key maps to the resource with the same number, for example
-        // the key ending in 3 gets the resource ending in 3. The number is part of the key, so the
-        // space before it must match exactly.
-        MapStrings.put("Стрессовое недержание 1",  R.string.stress_incontinence_1);
-        MapStrings.put("Стрессовое недержание 2",  R.string.stress_incontinence_2);
-        MapStrings.put("Стрессовое недержание 3",  R.string.stress_incontinence_3);
-        MapStrings.put("Стрессовое недержание 4",  R.string.stress_incontinence_4);
-        MapStrings.put("Стрессовое недержание 5",  R.string.stress_incontinence_5);
-        MapStrings.put("Стрессовое недержание 6",  R.string.stress_incontinence_6);
-        MapStrings.put("Стрессовое недержание 7",  R.string.stress_incontinence_7);
-        MapStrings.put("Смешанное недержание 1",  R.string.mixed_incontinence_1);
-        MapStrings.put("Смешанное недержание 2",  R.string.mixed_incontinence_2);
-        MapStrings.put("Смешанное недержание 3",  R.string.mixed_incontinence_3);
-        MapStrings.put("Смешанное недержание 4",  R.string.mixed_incontinence_4);
-        MapStrings.put("Смешанное недержание 5",  R.string.mixed_incontinence_5);
-        MapStrings.put("Ургентное недержание 1",  R.string.urgent_incontinence_1);
-        MapStrings.put("Ургентное недержание 2",  R.string.urgent_incontinence_2);
-        MapStrings.put("Ургентное недержание 3",  R.string.urgent_incontinence_3);
-        // This series runs from 1 through 13. Adding a fourteenth needs both a new key here and a
-        // matching string resource.
-        MapStrings.put("Фекальное недержание 1",  R.string.fecal_incontinence_1);
-        MapStrings.put("Фекальное недержание 2",  R.string.fecal_incontinence_2);
-        MapStrings.put("Фекальное недержание 3",  R.string.fecal_incontinence_3);
-        MapStrings.put("Фекальное недержание 4",  R.string.fecal_incontinence_4);
-        MapStrings.put("Фекальное недержание 5",  R.string.fecal_incontinence_5);
-        MapStrings.put("Фекальное недержание 6",  R.string.fecal_incontinence_6);
-        MapStrings.put("Фекальное недержание 7",  R.string.fecal_incontinence_7);
-        MapStrings.put("Фекальное недержание 8",  R.string.fecal_incontinence_8);
-        MapStrings.put("Фекальное недержание 9",  R.string.fecal_incontinence_9);
-        MapStrings.put("Фекальное недержание 10",  R.string.fecal_incontinence_10);
-        MapStrings.put("Фекальное недержание 11",  R.string.fecal_incontinence_11);
-        MapStrings.put("Фекальное недержание 12",  R.string.fecal_incontinence_12);
-        MapStrings.put("Фекальное недержание 13",  R.string.fecal_incontinence_13);
+        // In each numbered series the key ending in n gets the n-th resource id listed, for example
+        // the key ending in 3 gets the third id. Keys are built as the series name, one space and
+        // the number, so the spacing is always the same.
+        putSeries("Стрессовое недержание",
+                R.string.stress_incontinence_1, R.string.stress_incontinence_2,
+                R.string.stress_incontinence_3, R.string.stress_incontinence_4,
+                R.string.stress_incontinence_5, R.string.stress_incontinence_6,
+                R.string.stress_incontinence_7);
+        putSeries("Смешанное недержание",
+                R.string.mixed_incontinence_1, R.string.mixed_incontinence_2,
+                R.string.mixed_incontinence_3, R.string.mixed_incontinence_4,
+                R.string.mixed_incontinence_5);
+        putSeries("Ургентное недержание",
+                R.string.urgent_incontinence_1, R.string.urgent_incontinence_2,
+                R.string.urgent_incontinence_3);
+        // This series runs from 1 through 13. Adding a fourteenth only needs a matching string
+        // resource appended at the end of the list; its key follows from its position.
+        putSeries("Фекальное недержание",
+                R.string.fecal_incontinence_1, R.string.fecal_incontinence_2,
+                R.string.fecal_incontinence_3, R.string.fecal_incontinence_4,
+                R.string.fecal_incontinence_5, R.string.fecal_incontinence_6,
+                R.string.fecal_incontinence_7, R.string.fecal_incontinence_8,
+                R.string.fecal_incontinence_9, R.string.fecal_incontinence_10,
+                R.string.fecal_incontinence_11, R.string.fecal_incontinence_12,
+                R.string.fecal_incontinence_13);
         // The stage keys cover 1 to 9 only, so a tenth stage name finds no entry and is displayed
         // exactly as given.
-        MapStrings.put("Этап 1",  R.string.stage_1);
-        MapStrings.put("Этап 2",  R.string.stage_2);
-        MapStrings.put("Этап 3",  R.string.stage_3);
-        MapStrings.put("Этап 4",  R.string.stage_4);
-        MapStrings.put("Этап 5",  R.string.stage_5);
-        MapStrings.put("Этап 6",  R.string.stage_6);
-        MapStrings.put("Этап 7",  R.string.stage_7);
-        MapStrings.put("Этап 8",  R.string.stage_8);
-        MapStrings.put("Этап 9",  R.string.stage_9);
+        putSeries("Этап",
+                R.string.stage_1, R.string.stage_2, R.string.stage_3,
+                R.string.stage_4, R.string.stage_5, R.string.stage_6,
+                R.string.stage_7, R.string.stage_8, R.string.stage_9);
+    }
+
+    /**
+     * Registers a numbered series: the n-th id (counting from 1) is stored under the prefix, a
+     * single space and n. Fails if a generated key is already present, so a series can never
+     * silently replace an earlier entry.
+     */
+    private static void putSeries(String prefix, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            final String key = prefix + " " + (i + 1);
+            if (MapStrings.containsKey(key)) {
+                throw new IllegalStateException("Duplicate localized string key: " + key);
+            }
+            MapStrings.put(key, ids[i]);
+        }
     }
 }
